The tool can list the jobs of an SGBD, along with each job's arguments and result names, but it cannot run a job. To see what a job actually returns, you have to leave the tool and call the API some other way.

The frame should let the user type an argument string and run the selected job of the selected SGBD. The returned values should be shown in the window, one block per run, with each value under its result name. Running the job again with different arguments should add a new block, so runs can be compared. The output should be copyable and clearable. A job left over from a previously chosen SGBD must never be run against the new one.

Today the frame is a pure browser. Choosing an SGBD runs "_jobs" and refills the job list. Choosing a job sets the job field and runs "_arguments" and "_results", which refill the parameter and result lists. Nothing ever calls Ediabas.apiJob with the chosen job itself. The whole frame exists to explore what an SGBD offers, so the obvious next question, "what does this job give back?", has no answer inside it. The information needed to answer it is already collected: the sgbd field holds the stripped name and the job field holds the chosen job. The results list holds exactly the names under which the values will come back.

I want a run area below the four lists. It has an argument row with a text field and a Run button, a scrollable read-only output area, and Copy and Clear buttons for that output. The four rows stay in the GridLayout panel at NORTH. The new panel goes into the content pane at CENTER, so the existing layout is untouched and the output area takes whatever room is left. I add it right after setDefaultCloseOperation in the constructor. In a BorderLayout the order of adding does not matter, and building the run panel opens no API session, so the comment about the SGBD list opening a session stays true.

The run follows the pattern the three display methods already use: apiInit, apiJob, read, and apiEnd in a finally block. The call is Ediabas.apiJob(sgbd, job, arguments, ""). The argument text is passed as it stands, the same way the display methods pass job as the parameter of "_arguments" and "_results". I do not try to split or validate the argument string; the API interprets it, and the tool should show what it does with the input rather than guess.

The harder part is showing the values. The display methods read set j with getDiagResultValue(j, name), so reading by name is the proven path. The names are whatever the last "_results" query put into resultsInputField. I walk the sets with the same loop bound as the lists, from 1 while j is below getDiagJobSaetze. For each set I walk the items of resultsInputField and write "name = value". I call getDiagJobSaetze inside the loop condition, exactly as the other loops do, instead of storing it in a local. Storing it would assume a return type that the existing code never commits to.

The results list can hold entries that are not result names. When "_results" fails part way, displayResultNames appends "ERROR". A result list built earlier could also contain blank entries. I skip empty entries and the literal "ERROR" placeholder. A real result called ERROR would be skipped too, which I accept because the placeholder is far more likely. One value that cannot be read should not hide the rest, so each getDiagResultValue call gets its own catch that writes "-".

If no usable names are known at all, picking values one by one is impossible. In that case I fall back to Ediabas.getResult().toString(), the same rendering the DEBUG branches already print. This covers a job whose "_results" query returned nothing useful.

A stale job is a real hazard. When the user picks another SGBD, the handler today updates sgbd and refills the job list, but job keeps the name chosen for the previous SGBD. With the lists that is harmless, because job is only read after a new job selection. With a Run button it would send the old job name to the new SGBD. So the SGBD branch resets job to "" before displayJobNames. Any selection event that the refill happens to raise still sets job afterwards through the job branch, so the reset never wins over a real choice. The parameter and result queries are only triggered from the job branch, which assigns job first, so they are not affected.

The run itself refuses to start when sgbd or job is empty, and writes "No SGBD or job selected" into the output without opening a session. That covers three cases: the initial state where both are "", the blank first entry of the job list, and the state right after an SGBD change. If the SGBD lookup failed, the "Unknown" placeholder is a non-empty sgbd. A run then goes to the API, fails, and shows "ERROR: " with the exception message. That matches how the lists report failures.

Choosing a new job also clears the argument field, because arguments typed for one job seldom fit another. The job branch keeps its existing behaviour of swallowing a null selection and refilling both lists. I use getArgumentInputField there and getOutputArea in the run method, not the bare fields, so nothing depends on construction order.

Output blocks are appended, not replaced, so the user can run a job with two argument strings and compare the results. Each block starts with "sgbd / job", followed by " (arguments)" when the arguments are non-empty, so blocks from different SGBDs stay apart. The caret moves to the end after each run so the newest block is in view. The output area is visible and can be selected, so its Copy button simply uses selectAll and copy on the area itself. The hidden JTextField trick is only needed for combo box entries. Clear empties the area. Pressing Enter in the argument field runs the job like the button does, since a JTextField fires an action event on Enter and the shared handler tells sources apart anyway.

Take an example: SGBD "MUST_E65.prg" and a hypothetical job "STATUS_X" whose result list holds "STAT_A" and "JOB_STATUS", run with arguments "1". Today the user can see those two names and nothing more. With the change, and assuming the API reports one set, the output shows "MUST_E65 / STATUS_X (1)", then "  Set 1", then "    STAT_A = …" and "    JOB_STATUS = …" with the values the API returns, then a blank line. If the user then picks another SGBD and presses Run before choosing a job, the output shows "MUST_E65b / " style header lines with job empty and the note "No SGBD or job selected". No session is opened.

I keep everything synchronous on the event thread. Every existing query started from the handler already blocks there, and a worker thread for this one call would make the run behave differently from the lists while also needing guards against overlapping sessions. The DEBUG switch gets a trace line for the run and the same result dump as the other calls.

New imports are FlowLayout for the right-aligned output buttons, and JScrollPane and JTextArea. The class header and the comment on main are updated to mention the run area. Existing callers only construct the frame with a title, and that still works: the constructor now builds one more panel, and the public signature is unchanged.

A test should pin down three things. Running with empty sgbd or job writes the refusal text and calls no API. An SGBD change resets job, so a following Run is refused. Blank and "ERROR" entries in the result list are not used as result names.

@@ -6,10 +6,16 @@
  * stores the choices in the sgbd and job fields, which the display methods then read. Each query
  * opens and closes its own API session. The Copy buttons put the selected entry on the system
  * clipboard.
+ *
+ * Below the four lists a run area executes the chosen job of the chosen SGBD with the argument
+ * string typed into its field. Each run appends one block to the output area, listing per result
+ * set the values under the names the "_results" query reported. The output can be copied or
+ * cleared with the buttons beneath it.
  */
 package com.torvatec.cascade.pruefstand.ediabas;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +28,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
@@ -69,11 +77,28 @@
     private JButton parameterCopyButton;
     private JButton resultCopyButton;
     
+    /**
+     * Holds the argument row, the output area and its buttons; placed below the four lists.
+     */
+    private JPanel runPanel;
+    /**
+     * Argument string of a job run, passed unchanged as the parameter of the call.
+     */
+    private JTextField argumentInputField;
+    private JButton runButton;
+    private JTextArea outputArea;
+    private JButton outputCopyButton;
+    private JButton outputClearButton;
+    
     
     public EdiabasGUITool(String title) {
     super(title);
     // Closing the window only hides the frame; it does not dispose it or exit the application.
     setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    
+    // The run area takes the remaining space below the four lists; building it opens no API
+    // session.
+    getContentPane().add(getRunPanel(), BorderLayout.CENTER);
 	       
     // Building the panel fills the SGBD list, so constructing the frame already opens and closes a
     // native API session.
@@ -230,6 +255,77 @@
 			resultCopyButton.addActionListener(getActionListener());
 		}
 		return resultCopyButton;
+	}
+
+
+    private JPanel getRunPanel() {
+		if(runPanel == null) {
+			runPanel = new JPanel(new BorderLayout(1,2));
+			
+			JPanel argumentPanel = new JPanel(new BorderLayout(1,2));
+			argumentPanel.add(getArgumentInputField(), BorderLayout.CENTER);
+			argumentPanel.add(getRunButton(), BorderLayout.EAST);
+			argumentPanel.setBorder(new TitledBorder("Arguments"));
+			runPanel.add(argumentPanel, BorderLayout.NORTH);
+			
+			JScrollPane outputScroller = new JScrollPane(getOutputArea());
+			outputScroller.setBorder(new TitledBorder("Output"));
+			runPanel.add(outputScroller, BorderLayout.CENTER);
+			
+			JPanel outputButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			outputButtonPanel.add(getOutputCopyButton());
+			outputButtonPanel.add(getOutputClearButton());
+			runPanel.add(outputButtonPanel, BorderLayout.SOUTH);
+		}
+		return runPanel;
+	}
+
+
+    private JTextField getArgumentInputField() {
+		if(argumentInputField == null) {
+			argumentInputField = new JTextField();
+			// Pressing Enter in the field runs the job just like the Run button.
+			argumentInputField.addActionListener(getActionListener());
+		}
+		return argumentInputField;
+	}
+
+
+    private JButton getRunButton() {
+		if(runButton == null) {
+			runButton = new JButton("Run");
+			runButton.addActionListener(getActionListener());
+		}
+		return runButton;
+	}
+
+
+    private JTextArea getOutputArea() {
+		if(outputArea == null) {
+			// Read-only; every run appends its own block so that several runs can be compared.
+			outputArea = new JTextArea(12, 50);
+			outputArea.setEditable(false);
+		}
+		return outputArea;
+	}
+
+
+    private JButton getOutputCopyButton() {
+		if(outputCopyButton == null) {
+			ImageIcon image = new ImageIcon("com/torvatec/cascade/admingui/images/toolbar/copy.gif");
+			outputCopyButton = new JButton("Copy", image);
+			outputCopyButton.addActionListener(getActionListener());
+		}
+		return outputCopyButton;
+	}
+
+
+    private JButton getOutputClearButton() {
+		if(outputClearButton == null) {
+			outputClearButton = new JButton("Clear");
+			outputClearButton.addActionListener(getActionListener());
+		}
+		return outputClearButton;
 	}
 
 
@@ -348,6 +444,94 @@
 	}
 
 
+	private void runSelectedJob() {
+		String arguments = getArgumentInputField().getText();
+		if(DEBUG) System.out.println("Run " + sgbd + " " + job + " " + arguments);
+		
+		// Each block starts with the SGBD and job, and the arguments when there are any, so that
+		// blocks of different runs stay apart.
+		StringBuffer output = new StringBuffer();
+		output.append(sgbd).append(" / ").append(job);
+		if(arguments.length() > 0)
+			output.append(" (").append(arguments).append(")");
+		output.append("\n");
+		
+		// Without an SGBD and a job there is nothing to run; the note goes to the output area and
+		// no API session is opened.
+		if(sgbd.length() == 0 || job.length() == 0) {
+			output.append("  No SGBD or job selected\n\n");
+			getOutputArea().append(output.toString());
+			return;
+		}
+		
+		try {
+			Ediabas.apiInit();
+			
+			Ediabas.apiJob(sgbd, job, arguments, "");
+			if(DEBUG) System.out.println(Ediabas.getResult().toString());
+			
+			appendResultSets(output);
+		}
+		catch(Exception e) {
+			// The error follows whatever result lines were already written before the failure.
+			output.append("  ERROR: ").append(e.getMessage()).append("\n");
+		}
+		finally {
+			Ediabas.apiEnd();
+		}
+		output.append("\n");
+		getOutputArea().append(output.toString());
+		// Keeps the newest block in view.
+		getOutputArea().setCaretPosition(getOutputArea().getDocument().getLength());
+	}
+	
+	
+	private void appendResultSets(StringBuffer output) throws Exception {
+		// The names come from the last "_results" query of the chosen job.
+		int known = 0;
+		for(int i=0;i<resultsInputField.getItemCount();i++)
+			if(isResultName(resultsInputField.getItemAt(i)))
+				known++;
+		
+		if(known == 0) {
+			// Without declared result names the values cannot be picked out one by one, so the
+			// whole result is shown as Ediabas.getResult renders it.
+			output.append("  ").append(Ediabas.getResult().toString()).append("\n");
+			return;
+		}
+		
+		// Sets are counted like the lists above, from 1 while below getDiagJobSaetze.
+		int sets = 0;
+		for(int j=1;j<Ediabas.getDiagJobSaetze();j++) {
+			sets++;
+			output.append("  Set ").append(j).append("\n");
+			for(int i=0;i<resultsInputField.getItemCount();i++) {
+				Object name = resultsInputField.getItemAt(i);
+				if(!isResultName(name))
+					continue;
+				String value;
+				try {
+					value = String.valueOf(Ediabas.getDiagResultValue(j, name.toString()));
+				} catch(Exception e) {
+					// One unreadable value does not hide the others.
+					value = "-";
+				}
+				output.append("    ").append(name.toString()).append(" = ").append(value).append("\n");
+			}
+		}
+		if(sets == 0)
+			output.append("  No result sets\n");
+	}
+	
+	
+	/**
+	 * Blank entries and the "ERROR" placeholder of a failed "_results" query are no result names.
+	 */
+	private boolean isResultName(Object item) {
+		return item != null && item.toString().length() > 0 && !item.toString().equals("ERROR");
+	}
+
+
 	private class ActionHandler implements ActionListener {
     	
     	public void actionPerformed(ActionEvent e) {    	
@@ -357,9 +541,14 @@
 				// Cuts the ".prg" extension, in any case; for "MUST_E65.prg" it gives "MUST_E65".
 				// The "Unknown" placeholder has none and stays whole.
 				sgbd = temp.toLowerCase().endsWith(".prg") ? temp.substring(0, temp.length()-4) : temp;
+				// A job of the previous SGBD must never be run against the new one; a later job
+				// selection sets it again.
+				job = "";
 				displayJobNames();
 			}
 			else if(source == jobInputField) {
+				// Arguments typed for the previous job seldom fit the new one.
+				getArgumentInputField().setText("");
 				// If the selection is null, toString throws, the exception is swallowed, and job
 				// keeps its previous value; the parameter and result lists are refilled anyway.
 				try {
@@ -392,6 +581,18 @@
 				JTextComponent copier = new JTextField((String)(getParameterInputField().getSelectedItem()));
 				copier.selectAll();
 				copier.copy();
+			}
+			else if(source == runButton || source == argumentInputField) {
+				runSelectedJob();
+			}
+			else if(source == outputCopyButton) {
+				if(DEBUG) System.out.println("Copy OUTPUT");
+				// The area is shown, so its own selection is used instead of a hidden field.
+				getOutputArea().selectAll();
+				getOutputArea().copy();
+			}
+			else if(source == outputClearButton) {
+				getOutputArea().setText("");
 			}
 			else if(source == resultCopyButton) {
 				if(DEBUG) System.out.println("Copy RESULT");
@@ -418,7 +619,8 @@
      
      
 	/**
-	 * pack sizes the frame to the preferred size of the four rows before it is shown.
+	 * pack sizes the frame to the preferred size of the four rows and the run area below them
+	 * before it is shown.
 	 */
 	public static void main(String args[]) {		
 		EdiabasGUITool tool = new EdiabasGUITool("Ediabas GUI Tool");
